Sharing a shop, service or post into a group has no feedback when it cannot go ahead, and it reacts to every tap. If no group is picked, tapping share silently does nothing. If the group lookup fails or comes back empty, nothing is sent and the user is not told. Tapping share twice quickly can send the message twice, and picking another row while waiting can mix up the groups. The screen should ask the user to pick a group first, say when the lookup fails so they can retry, and handle one share at a time.

Today the share button always calls sendReq. That method builds the positional array for GroupService.FindGroupInfo with mSelectGroupIdFromHX as the group id and sends it at once, even when no row was clicked and the id is still null. The reply comes back through onJsonArray. That method returns quietly on a null or empty array, and otherwise fills mGroupInfo and calls switchType. If switchType sees a null selection it sends nothing. The net effect is a share button that sometimes just does nothing, with no hint to the user.

Two failure paths are silent. The no-argument onError() has an empty body, and the empty-reply branch of onJsonArray just returns. Probably onError() is where the service reports a failed request, so both paths mean the share did not happen. The user stays on the list with no idea whether anything was sent.

Then there is repetition. Nothing stops a second tap while the first request is in flight. Each reply runs switchType, which sends a group message, shows "分享成功" and calls popBackStack. Two quick taps therefore probably send the same entity twice and pop the back stack twice. onItemClick also keeps updating mSelectGroupIdFromHX during the wait. switchType reads that field for toUserName, but mGroupInfo was filled from the group that was actually queried. A row click in between could pair one group's id with another group's details.

I want three behaviours: a prompt when no group is picked, a failure message with the chance to retry, and a single share at a time. The simplest state for the last is a boolean mSharing. It is set in sendReq just before the request goes out and is cleared whenever an attempt ends without sending. On success it can stay set, because switchType leaves the screen. I considered disabling the action-bar button instead, but the fragment only reaches that button through setCommonFinishClick from the base class. A flag kept here is self-contained and also covers the row clicks. I also considered checking for a null selection inside switchType, but by then a pointless request has already gone out. The check belongs in sendReq, before anything is sent.

The two failure paths end the same way, so they share one small private helper. It clears mSharing and shows "获取群组信息失败，请重试" with ToastUtil.showNormalLongToast and mContext, just as switchType shows its success toast. The empty-reply branch calls it before returning, and so does onError(). onJsonArray already shows a toast through switchType on whatever thread the reply arrives on. I expect onError() probably arrives the same way, so no extra posting to the UI thread is needed. The onError(int, String) from the group list callback is a different path and stays as it is.

In sendReq, a null selection shows "请先选择要分享的群组" and returns before the values array is built. A set flag returns silently, since the first tap is still working. Otherwise the flag is set and the request goes out as before, with the same eight values in the same order. In onItemClick, a set flag returns before notifyDataSetInvalidated, so the selection stays fixed while its details are fetched. The comment on mSelectGroupIdFromHX currently says sendReq queries with a null id and switchType sends nothing, which will no longer be true, so it has to be corrected. The same goes for the comment on the empty-reply branch and the javadoc of sendReq.

Two examples show the difference. If the user opens the screen and taps share without picking a row, FindGroupInfo now goes out with null at index 3 and nothing visible happens. Afterwards no request is made and the pick-a-group toast appears. If the user picks a group and taps share twice before the reply, two requests go out now. Afterwards the second tap is ignored, one message is sent and one popBackStack runs. If that single reply is empty, the user now sees nothing. Afterwards the failure toast appears and the next tap sends a fresh request.

A test should pin down four things. Share with no selection sends no request and shows the prompt. A second share before the reply sends no second request. A row click during the wait leaves mSelectGroupIdFromHX unchanged. An empty array or an onError() call clears the flag, so a following share sends again. The constructors, the argument key and the BBSFriendsShareListFragment subclass see no change in what they call.

@@ -71,10 +71,16 @@
 	 */
 	private List<EMGroup> mGroups;
 	/**
-	 * Stays null until a row is clicked. While it is null, sendReq queries with a null group id
-	 * and switchType sends nothing.
+	 * Stays null until a row is clicked. While it is null, sendReq asks the user to pick a group
+	 * and sends no request.
 	 */
 	private String mSelectGroupIdFromHX;
+	/**
+	 * True from the moment sendReq asks for the group details until the reply has been handled.
+	 * While it is set, further share clicks and row clicks are ignored, so one tap sends one
+	 * message to the group the details were fetched for.
+	 */
+	private boolean mSharing;
 	/**
 	 * Created empty in onViewCreated and filled in onJsonArray. The same instance is attached to
 	 * every outgoing entity as groupInfo.
@@ -239,6 +245,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The group details being fetched belong to the current selection, so it stays fixed
+		// until the share has finished or failed.
+		if (mSharing) {
+			return;
+		}
 		// Makes the list rebuild its rows on each click, before the chosen group is recorded.
 		mAdapter.notifyDataSetInvalidated();
 		if (mGroups != null) {
@@ -251,8 +262,10 @@
 
 	@Override
 	public void onJsonArray(int skip, JSONArray array) {
-		// A null or empty reply leaves mGroupInfo untouched and sends nothing.
+		// A null or empty reply leaves mGroupInfo untouched, sends nothing and tells the user, who
+		// may then tap share again.
 		if (array == null || array.isEmpty()) {
+			onShareFailed();
 			return;
 		}
 		// Only the first match is used. The request in sendReq filters by one group id.
@@ -270,15 +283,34 @@
 
 	@Override
 	public void onError() {
-
+		// The group details could not be fetched, so nothing was shared.
+		onShareFailed();
+	}
+
+	/**
+	 * Ends a share attempt that sent nothing, so the share button works again.
+	 */
+	private void onShareFailed() {
+		mSharing = false;
+		ToastUtil.showNormalLongToast(mContext, "获取群组信息失败，请重试");
 	}
 
 	/**
 	 * Sends the positional parameter array that FindGroupInfo expects. Only the group id and
 	 * isInGroup "1" are filled, and the rest are empty strings. The reply goes to onJsonArray,
-	 * which then triggers the actual share.
+	 * which then triggers the actual share. Nothing is sent until a group is picked, and only one
+	 * request runs at a time.
 	 */
 	private void sendReq() {
+		if (mSelectGroupIdFromHX == null) {
+			ToastUtil.showNormalLongToast(mContext, "请先选择要分享的群组");
+			return;
+		}
+		// A share is already waiting for its reply; a second tap would send the message twice.
+		if (mSharing) {
+			return;
+		}
+		mSharing = true;
 
 		String groupCategoryId = "";
 		String createUserId = "";
